Loading the saved lists for a report parameter always returns every list of the command's form, so on a form with many lists the user must scroll through all of them to find one. Callers should be able to ask for only the lists whose title contains some typed text, ignoring case and surrounding spaces. Narrowing must not lose the earlier choice: it still counts as selected when its own row is left out. When text was given and nothing fits, the header row should say so. Callers that give no text must get exactly what they get today.

Today load takes only current, the value chosen before. Each row that reaches the end of the loop is added to items without any further condition, below a header reading "Saved Lists". A caller has no way to ask for fewer rows. It could filter the returned items itself, but then it would have to treat the header row specially and work on display items, not titles. The loader holds the title at the moment it builds the row, so this is the right place for the narrowing.

I add a second form of load that also takes the text, and let the existing one pass null. I prefer that to a setter on the loader, because the loader is already mutable in one respect, selected, and the work runs on the io scheduler. A settable filter would raise the question of which value a late subscription sees. As an argument, the text belongs to the one Single it was given to. ReportParam.fetchReport calls loader.load(current), and that call keeps compiling and keeps its result.

The comparison could also go into the query with LIKE, but then a percent sign or underscore typed by the user would act as a wildcard unless escaped, and SQLite's LIKE folds case only for ASCII letters by default. Comparing in the loop avoids both. I trim and lower-case the wanted text once, before the Single is created, and lower-case each title as it is read. Both use Locale.ROOT, so the device language does not change what matches. Null and blank text both become the empty string, which every title contains, so no separate branch is needed for the unfiltered case.

The selection needs the most care. The loop sets selected just before the row is added, and a filter placed ahead of that would make hasSelection false merely because the user typed something. A caller could then conclude that the earlier choice no longer exists. So the condition wraps only the items.add call and leaves the assignment alone. The comment on hasSelection speaks of finding the value "among the rows", which becomes ambiguous, so I reword it to say that a selected list may be missing from the returned items.

Take a form with the lists "Apple orders" and "Banana stock", where the second is current. The present load(current) gives three items, the header and both lists, with "Banana stock" selected. The new load(current) gives the same three. With the text " APP " the wanted value becomes "app", so the items are the header and "Apple orders", while getSelected still returns the "Banana stock" parameter.

With the text "pear" on the same form, only the header would remain, and "Saved Lists" over nothing looks like a form that has no lists at all. After the loop, if only the header is present and there was a wanted text, I replace it with the same kind of row reading "No Matching Lists". Replacing it keeps a header as the first item, which matters because the caller passes CLEARS_SKIP_FIRST along with the items, and that probably relies on the first row being a header. Without a wanted text, an empty result keeps the "Saved Lists" header it has now. Both headers come from one small helper, so they cannot drift apart in style.

Lower-casing the title needs it to be non-null at that point. Rows without a title are probably passed over earlier in the loop, which I still have to confirm before relying on it. A caller that starts using the text must also expect getSelected to return something that is not in the list it received; whether the list box accepts that has to be checked when such a caller is written.

A test should pin down that null, an empty string and spaces all give the same items as load(current), that matching ignores case, and that a percent sign matches only itself. It should also check that a current value whose row is left out still makes hasSelection true, and that the header text changes only when a non-blank text finds nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -42,11 +43,20 @@
 
     /** Reads the lists in the background; current (may be null) is selected when it is among them. */
     public Single<List<ListItem<ReportParam>>> load(final ReportParam current) {
+        return load(current, null);
+    }
+
+    /**
+     * Like load(current), but returns only the lists whose title contains titleFilter, ignoring
+     * case and spaces around the filter. A null or blank filter returns all of them. The filter
+     * narrows only the returned items: current is still selected when its own row is left out.
+     */
+    public Single<List<ListItem<ReportParam>>> load(final ReportParam current, String titleFilter) {
+        // Empty when there is no filter; every title contains the empty string.
+        final String wanted = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
         return Single.fromCallable(() -> {
             List<ListItem<ReportParam>> items = new ArrayList<>();
-            // The header row carries no value, so it cannot be chosen.
-            items.add(new ListItem<ReportParam>(null, null, SpannableKt.createErrorSpan("Saved Lists"), true,
-                    DrawableIds.list_header, -1, DrawableIds.header_style));
+            items.add(createHeader("Saved Lists"));
             // Cleared first, so a run that matches nothing does not keep an earlier run's
             // selection.
             selected = null;
@@ -66,18 +76,33 @@
                     if (isSelected) {
                         selected = param;
                     }
-                    items.add(new ListItem<ReportParam>(param, param.getName(), isSelected, CommandParam.REPORT, -1, -1));
+                    // Filtered only after the selection is set, so a row left out here can still be
+                    // the selected one.
+                    if (c.getString(1).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        items.add(new ListItem<ReportParam>(param, param.getName(), isSelected, CommandParam.REPORT, -1, -1));
+                    }
                 }
             } finally {
                 // Closed in finally, so a failure while reading rows still frees the cursor.
                 c.close();
             }
+            // Only the header is left: tell a filter without matches from a form without lists.
+            if (items.size() == 1 && !wanted.isEmpty()) {
+                items.set(0, createHeader("No Matching Lists"));
+            }
             return items;
         }).subscribeOn(Schedulers.io());
     }
 
+    /** The header row carries no value, so it cannot be chosen. */
+    private static ListItem<ReportParam> createHeader(String text) {
+        return new ListItem<ReportParam>(null, null, SpannableKt.createErrorSpan(text), true,
+                DrawableIds.list_header, -1, DrawableIds.header_style);
+    }
+
     /**
-     * True only after a run of load found the earlier value among the rows.
+     * True only after a run of load found the earlier value among the form's lists. With a title
+     * filter, that list may be missing from the returned items.
      */
     public boolean hasSelection() {
         return selected != null;
